The registration analytics code is hard to read and easy to get wrong. Parameter names and fixed values are string literals scattered through the code, and "user_authentication" is typed out twice. Spacing around commas and equals signs varies from line to line, and the comment about which value wins comes after the call it describes.

Clean up the style so that each name and fixed value is spelled in one place and the formatting is consistent. This matters because a mistyped name would still compile and be sent. Every event must keep exactly the same names and values as today.

Two functions here fill the parameter map for the sign-up event. hitSignUpEvent writes the category, action, label and screen name, then calls addCommonParameters, which writes the module name, screen type, login status, ga4 flag, location, market, language and currency. Every key is an inline string literal, and so are the fixed values "c4_main", "user_authentication", "true" and "signup". The event name "custom_event" is another literal inside the track call.

The weakness is that nothing ties these literals together. "user_authentication" is the value of screen_type in one function and of event_category in the other, so a rename has to be made twice. The map is a HashMap<String, Any>, which means the compiler accepts any key. If someone typed "delivery_ctiy", the code would still build, and the event would carry a parameter that nobody expects. Whoever wants to know what the event contains has to pick the names out of two function bodies.

The formatting makes this worse. One line reads properties["ga4"]="true" with no spaces, its neighbours have a space on each side of the equals sign, and the sign-up keys have a space only after it. HashMap<String,Any>() and AnalyticsEvent("custom_event",params) both lack the space after the comma, although the signature of addCommonParameters has it. The currency assignment runs well past 100 columns. There is also no blank line between countryConfigData and the KDoc of the function below it, so the property and that comment run together.

I will put the event name, the parameter names and the fixed values into a private companion object at the end of the class, as const val strings, and refer to them from both functions. Names that serve as map keys get a KEY_ prefix, so a key cannot easily be mistaken for a value. USER_AUTHENTICATION has no such prefix because it is a value, and both screen_type and event_category use it. With constants, a misspelled identifier becomes a compile error, and the literal text is there to check in one list.

A smaller option is to fix only the spacing and extract just the repeated "user_authentication". That removes the duplicate but leaves thirteen keys as loose literals, which is where a typo is most likely to go unnoticed. Going the other way, an enum or a typed parameter class would need conversion back to strings before AnalyticsEvent receives the map, and that is too much machinery for a readability cleanup. Keeping the constants private also avoids offering them as an API to other classes. The constructor stays as it is, so the injection code that builds RegisterAnalytics from a tracker and preferences needs no change.

The comment in hitSignUpEvent also needs to move. It explains that common parameters are added after the event-specific keys, so a shared key takes the common value. Today it sits below addCommonParameters(params) and directly above analytics.track, where it appears to describe the tracking call. I will place it directly above addCommonParameters(params) with the same wording. The order of the calls must not change, because that order is what makes the comment true. At present the four sign-up keys and the nine common keys do not overlap, so nothing is actually overwritten.

Two examples show that the output stays the same. For hitSignUpEvent("submit", "email"), the present lines send custom_event with event_category "user_authentication", event_action "submit", event_label "email" and screen_name "signup", plus the common parameters such as module_name "c4_main" and ga4 "true". The new lines give the same thirteen entries, because each constant holds the literal it replaces. For a country whose defaultCurrency is "AED", the currency entry is "aed" both before and after, since the expression only moves to its own line.

Some things look like candidates for tidying, but I will leave them alone. The ga4 value is the string "true" and not a Boolean, and turning it into one would change what the tracker receives. The currency expression wraps an already non-null value in StringUtils.getNonNullString, which looks redundant, but removing it depends on what that helper does with ordinary strings, and that would have to be checked first. The snake-casing of city and area code also stays. Reports probably depend on all these values, so a style change should not touch them.

A test should pin down the text that is sent and not the constants themselves. With a fake tracker, it would call hitSignUpEvent("submit", "email") and compare the event name and the whole map with literals written out in the test. If the test used the constants, a wrong string in the companion object would pass unnoticed. Checking the full key set also catches a constant assigned to the wrong parameter, for example KEY_SCREEN_NAME used where KEY_SCREEN_TYPE belongs.

@@ -26,37 +26,39 @@
      * back to an empty string.
      */
     val countryConfigData: CountryConfigData? = CountryConfigManager.getCountryConfig()
+
     /**
      * Writes fixed and context keys into the caller's map in place, so any entry with the same key
      * that the caller already set is overwritten.
      */
     private fun addCommonParameters(properties: HashMap<String, Any>) {
-        properties["module_name"] = "c4_main"
-        properties["screen_type"] = "user_authentication"
-        properties["logged_in_status"] = baseSharedPreferences.isLoggedIn.toString()
-        properties["ga4"]="true"
+        properties[KEY_MODULE_NAME] = MODULE_MAIN
+        properties[KEY_SCREEN_TYPE] = USER_AUTHENTICATION
+        properties[KEY_LOGGED_IN_STATUS] = baseSharedPreferences.isLoggedIn.toString()
+        properties[KEY_GA4] = GA4_ENABLED
 
         // City and area code are snake-cased and currency is lowercased with the root locale,
         // e.g. "AED" becomes "aed".
-        properties["delivery_city"] =
+        properties[KEY_DELIVERY_CITY] =
             AnalyticsUtils.toSnakeCase(countryConfigData?.defaultCity ?: "")
-        properties["delivery_area_code"] =
+        properties[KEY_DELIVERY_AREA_CODE] =
             AnalyticsUtils.toSnakeCase(countryConfigData?.defaultAreaCode ?: "")
-        properties["market"] = countryConfigData?.storeId ?: ""
-        properties["language"] = baseSharedPreferences.currentLanguage
-        properties["currency"] = StringUtils.getNonNullString(countryConfigData?.defaultCurrency ?: "").lowercase(Locale.ROOT)
+        properties[KEY_MARKET] = countryConfigData?.storeId ?: ""
+        properties[KEY_LANGUAGE] = baseSharedPreferences.currentLanguage
+        properties[KEY_CURRENCY] =
+            StringUtils.getNonNullString(countryConfigData?.defaultCurrency ?: "").lowercase(Locale.ROOT)
     }
 
     override fun hitSignUpEvent(action: String, label: String) {
-        val params=HashMap<String,Any>()
-        params["event_category"]= "user_authentication"
-        params["event_action"]= action
-        params["event_label"]= label
-        params["screen_name"]= "signup"
-        addCommonParameters(params)
+        val params = HashMap<String, Any>()
+        params[KEY_EVENT_CATEGORY] = USER_AUTHENTICATION
+        params[KEY_EVENT_ACTION] = action
+        params[KEY_EVENT_LABEL] = label
+        params[KEY_SCREEN_NAME] = SCREEN_SIGN_UP
         // Common parameters are added after the event-specific keys, so a shared key would take
         // the common value.
-        analytics.track(AnalyticsEvent("custom_event",params))
+        addCommonParameters(params)
+        analytics.track(AnalyticsEvent(EVENT_CUSTOM, params))
     }
 
     override fun registerEvents(
@@ -82,4 +84,29 @@
             )
         )
     }
+
+    private companion object {
+        const val EVENT_CUSTOM = "custom_event"
+
+        // Parameter names, sent exactly as spelled here.
+        const val KEY_EVENT_CATEGORY = "event_category"
+        const val KEY_EVENT_ACTION = "event_action"
+        const val KEY_EVENT_LABEL = "event_label"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_MODULE_NAME = "module_name"
+        const val KEY_SCREEN_TYPE = "screen_type"
+        const val KEY_LOGGED_IN_STATUS = "logged_in_status"
+        const val KEY_GA4 = "ga4"
+        const val KEY_DELIVERY_CITY = "delivery_city"
+        const val KEY_DELIVERY_AREA_CODE = "delivery_area_code"
+        const val KEY_MARKET = "market"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_CURRENCY = "currency"
+
+        // Fixed parameter values.
+        const val USER_AUTHENTICATION = "user_authentication"
+        const val MODULE_MAIN = "c4_main"
+        const val SCREEN_SIGN_UP = "signup"
+        const val GA4_ENABLED = "true"
+    }
 }
